When a call ends, the helper waits a fixed half second and reads the newest call-log entry exactly once. On devices where the call log is written later than that, the outgoing-call listener sees an older entry and never fires. The answer-end listener is either skipped or handed the previous record. Callers have no way to allow more time or a second look. I want callers to be able to set the wait and how many times the log is read before giving up. Until they do, the defaults must stay at one read after 500 ms.

Today the `CALL_STATE_IDLE` branch starts one worker thread that branches once on `phoneStatus`. For `phoneStatus == 1` it sleeps 500 ms, reads the newest record through `CallLogHelper`, and then either compares it with `callNumber` or falls through to `notifyAnswerEnd`. For `phoneStatus == 0` it sleeps 500 ms and calls `notifyAnswerEnd`, which does its own read. Nothing reads the log again after that first read. The `finally` block resets `phoneStatus` to -1, so the moment has passed for good.

That one read is the weak point. The outgoing path delivers only when the newest record's number equals `callNumber` and its type is `OUTGOING_TYPE`. The in-code comment says that otherwise the listener and number "stay set for a later idle event". That later idle event is the end of the user's next call, which is the wrong call. The answer path has the matching problem. If the new entry has not landed yet, the newest record still carries the id in `lastRecordId`, and `notifyAnswerEnd` returns silently. If the previous entry was never delivered, it is reported in place of the call that just ended. Take an outgoing call to 12345 whose log entry appears about 800 ms after idle. Under the present lines the read at 500 ms returns the earlier entry, the number does not match, and `onCallEnd` never runs for that call.

The fix I want is a policy that callers can set: a delay before each read, and a maximum number of reads. The defaults are 500 ms and one read, so `CallNumberTools`, `DialFragment` and both receivers behave exactly as now unless someone opts in. I add one public setter, `setCallLogReadPolicy(long delayMillis, int attempts)`. A negative delay or fewer than one attempt falls back to the defaults rather than producing a loop that never reads. The two new fields are `volatile` because the setter runs on the caller's thread and the worker reads them from its own. The worker copies both values once at its start, so a change made during a run does not alter that run halfway through.

I considered simply raising the hard-coded sleep. That makes every call end slower on every device, and it still guesses. A retry that stops as soon as the expected record shows up costs nothing when the log is prompt and only waits longer when it is not. I also considered polling without a delay, but the whole reason for the sleep is that the provider needs time to write.

To retry cleanly, each path has to say whether it is done. I change `notifyAnswerEnd` to take the record the worker has already read and return a boolean. It returns false only when the record id equals `lastRecordId`, which is the "log not updated yet" signal. In every other case it behaves as before: it sets `lastRecordId`, passes the record (or null for an outgoing type) if a listener exists, and returns true. The outgoing comparison moves into a private `notifyCallEnd(DBCallRecord)`. It returns false when the number differs or the type is not outgoing, which are the two cases that mean "not yet". If there is no listener it returns true without touching anything, as the current code does. If the record matches and a listener exists, it keeps the existing rule: deliver only when the id is new, and clear the listener and number either way, so one dial still triggers `onCallEnd` at most once.

The worker then becomes a loop for status 0 or 1. On each pass it sleeps for the delay, reads the newest record once, and routes it. The route is the outgoing path when the status is 1 and `callNumber` is non-empty, and the answer path otherwise. The loop stops on the first pass that reports it is handled. Checking `callNumber` after each sleep keeps today's order, where the number is consulted after the wait. A ringing event that clears it during the wait still sends the record down the answer path, as now.

There is one small difference with the defaults. In the off-hook case with no dialled number, the current code reads the log twice in a row: once before the `callNumber` check and again inside `notifyAnswerEnd`. The new code reads it once and passes that record along. The two reads happen back to back with no wait between them, so nothing a caller sees depends on this. A null record still throws at the same dereference, now inside the helper methods. The existing `catch` still swallows it, and `finally` still resets `phoneStatus` and `threadRunning`.

Retries have a cost that callers choosing a larger count should know about. While the worker runs, `threadRunning` stays true, and further idle events are dropped, as the field's comment says. With three attempts at 500 ms, the worker may stay busy for about 1.5 s after a call that genuinely produced no new log entry. An idle event arriving in that window is ignored, exactly as one arriving during today's single 500 ms wait would be. When the retries run out on the outgoing path, the listener and number stay set, which matches the current outcome of a mismatch. I log each failed read so the trade-off can be traced.

With the policy set to 500 ms and three attempts, the call to 12345 from before goes like this. The first read still sees the earlier entry and `notifyCallEnd` returns false. The second read at about 1000 ms finds the outgoing 12345 entry with a fresh id, `onCallEnd` fires, the listener and number are cleared, and the loop breaks. With the default policy the same call behaves exactly as today: one read, a mismatch, nothing delivered.

For an incoming call that rings and is then missed, `phoneStatus` is 0. Under both the present and new lines with defaults, the worker waits 500 ms and hands the newest record to the answer path. If its id is new and its type is not outgoing, `onAnswerEnd` receives it. With more attempts and a record id still equal to `lastRecordId`, the new lines read again instead of giving up.

The class header comment describes the fixed 500 ms wait and a single read, so I rewrite it to say the wait is the default and the read may repeat. The comments that lived in the worker move with the logic into `notifyCallEnd`, and the doc of `notifyAnswerEnd` now states its return value.

A test should pin down several cases with a stubbed `CallLogHelper`. With defaults, exactly one read happens and a stale record delivers nothing. With three attempts, a record that becomes current on the second read is delivered once and the loop stops, with no third read. A matching outgoing record with an already-seen id clears the listener without calling `onCallEnd`. Passing 0 attempts or a negative delay restores one read after 500 ms.

@@ -2,9 +2,11 @@
  * Turns telephony state changes passed to `onPhoneStatusChanged` into end-of-call notifications
  * built from the newest call-log entry read through `CallLogHelper`. `CALL_STATE_RINGING` and
  * `CALL_STATE_OFFHOOK` only record what kind of call is in progress. `CALL_STATE_IDLE` starts one
- * background thread that waits 500 ms, reads the last record and notifies either the outgoing-call
- * listener set with `setCallEndListener` or the answer-end listener. `lastRecordId` is shared by
- * both paths so one log entry is delivered at most once.
+ * background thread that waits 500 ms by default, reads the last record and notifies either the
+ * outgoing-call listener set with `setCallEndListener` or the answer-end listener. If the newest
+ * record is not yet the one expected, the wait and read repeat up to a configurable number of
+ * times (once by default). `lastRecordId` is shared by both paths so one log entry is delivered at
+ * most once.
  */
 package com.cmic.supersim.ui.vphone.dial.helper;
 
@@ -43,6 +45,17 @@
      * dropped.
      */
     private boolean threadRunning = false;
+    private static final long DEFAULT_READ_DELAY_MILLIS = 500;
+    private static final int DEFAULT_READ_ATTEMPTS = 1;
+    /**
+     * Milliseconds the idle worker waits before each read of the newest call-log entry.
+     */
+    private volatile long readDelayMillis = DEFAULT_READ_DELAY_MILLIS;
+    /**
+     * How many times the idle worker reads the call log before giving up on a record that has not
+     * been written yet.
+     */
+    private volatile int maxReadAttempts = DEFAULT_READ_ATTEMPTS;
 
     public static DialStatusListenerHelper getInstance() {
         if (instance == null) {
@@ -70,14 +83,49 @@
     }
 
     /**
-     * Skips records whose id equals the last delivered one. Otherwise it passes the record when
-     * its type is not outgoing, and null for an outgoing record.
-     */
-    private void notifyAnswerEnd(Context context) {
-        DBCallRecord dbCallRecord = CallLogHelper.getInstance().getLastCallRecord(context);
+     * Sets how long the idle worker waits before each call-log read and how many reads it makes
+     * before giving up. A negative delay or fewer than one attempt restores the defaults of
+     * 500 ms and a single read. Idle events arriving while the reads run are dropped.
+     */
+    public void setCallLogReadPolicy(long delayMillis, int attempts) {
+        this.readDelayMillis = delayMillis < 0 ? DEFAULT_READ_DELAY_MILLIS : delayMillis;
+        this.maxReadAttempts = attempts < 1 ? DEFAULT_READ_ATTEMPTS : attempts;
+    }
+
+    /**
+     * Delivers the record to the outgoing listener when it is an outgoing entry for the awaited
+     * number. Returns false when the number differs or the entry is not outgoing, so the log can
+     * be read again; the listener and number then stay set.
+     */
+    private boolean notifyCallEnd(DBCallRecord dbCallRecord) {
+        if (!TextUtils.equals(callNumber, dbCallRecord.getNumber())
+                || dbCallRecord.getType() != CallLog.Calls.OUTGOING_TYPE) {
+            return false;
+        }
+        if (callPhoneEndListener != null) {
+            String recordId = dbCallRecord.getRecordId();
+            if (!TextUtils.equals(lastRecordId, recordId)) {
+                lastRecordId = recordId;
+                callPhoneEndListener.onCallEnd(dbCallRecord);
+                MLogUtil.printLong(logTag + "通话结束回调=onCallEnd" + callNumber);
+            }
+            // Cleared even when the record id was already delivered,
+            // so one dial triggers `onCallEnd` at most once.
+            callPhoneEndListener = null;
+            callNumber = null;
+        }
+        return true;
+    }
+
+    /**
+     * Skips records whose id equals the last delivered one and returns false for them, so the log
+     * can be read again. Otherwise it passes the record when its type is not outgoing, and null
+     * for an outgoing record, and returns true.
+     */
+    private boolean notifyAnswerEnd(DBCallRecord dbCallRecord) {
         String recordId = dbCallRecord.getRecordId();
         if (TextUtils.equals(lastRecordId, recordId)) {
-            return;
+            return false;
         }
         lastRecordId = recordId;
         if (answerEndListener != null) {
@@ -89,6 +137,7 @@
                 answerEndListener.onAnswerEnd(null);
             }
         }
+        return true;
     }
 
     /**
@@ -117,37 +166,28 @@
                 new Thread(() -> {
                     try {
                         MLogUtil.printLong(logTag + "通话结束回调0=phoneStatus=" + phoneStatus + (phoneStatus == 0 ? "【来电】" : "【拨出】") + "callNumber=" + callNumber);
-                        if (phoneStatus == 1) {
-                            // The newest call-log entry is read only after this 500 ms wait.
-                            Thread.sleep(500);
-                            DBCallRecord dbCallRecord = CallLogHelper.getInstance().getLastCallRecord(context);
-                            if (!TextUtils.isEmpty(callNumber)) {
-                                // If the newest record's number differs or it is not outgoing,
-                                // nothing is delivered and the listener and number stay set for a
-                                // later idle event.
-                                if (TextUtils.equals(callNumber, dbCallRecord.getNumber())) {
+                        int status = phoneStatus;
+                        if (status == 1 || status == 0) {
+                            int attempts = maxReadAttempts;
+                            long delayMillis = readDelayMillis;
+                            for (int attempt = 1; attempt <= attempts; attempt++) {
+                                // The newest call-log entry is read only after each wait.
+                                Thread.sleep(delayMillis);
+                                DBCallRecord dbCallRecord = CallLogHelper.getInstance().getLastCallRecord(context);
+                                boolean handled;
+                                if (status == 1 && !TextUtils.isEmpty(callNumber)) {
                                     //加V拨号 类型为发出
-                                    if (dbCallRecord.getType() == CallLog.Calls.OUTGOING_TYPE && callPhoneEndListener != null) {
-                                        String recordId = dbCallRecord.getRecordId();
-                                        if (!TextUtils.equals(lastRecordId, recordId)) {
-                                            lastRecordId = recordId;
-                                            callPhoneEndListener.onCallEnd(dbCallRecord);
-                                            MLogUtil.printLong(logTag + "通话结束回调=onCallEnd" + callNumber);
-                                        }
-                                        // Cleared even when the record id was already delivered,
-                                        // so one dial triggers `onCallEnd` at most once.
-                                        callPhoneEndListener = null;
-                                        callNumber = null;
-                                    }
+                                    handled = notifyCallEnd(dbCallRecord);
+                                } else {
+                                    // Ringing, or off-hook without a dialled number such as an
+                                    // answered call, goes to the answer-end path.
+                                    handled = notifyAnswerEnd(dbCallRecord);
                                 }
-                            } else {
-                                // Off-hook without a dialled number, such as an answered call,
-                                // goes to the answer-end path.
-                                notifyAnswerEnd(context);
+                                if (handled) {
+                                    break;
+                                }
+                                MLogUtil.printLong(logTag + "通话记录未更新，第" + attempt + "次读取");
                             }
-                        } else if (phoneStatus == 0) {
-                            Thread.sleep(500);
-                            notifyAnswerEnd(context);
                         }
                     } catch (Exception e) {
                     } finally {
